The city lookup always hands its answer to the callback on a throwaway background thread. Almost every caller wants to show the city in the UI, so each one has to post the result back to the main thread itself, and forgetting to do so crashes when a view is touched. The tracker already holds a handler tied to the thread that created it, but nothing uses it. Callers should be able to ask for the city to be delivered on that thread instead. The current behaviour must stay the default for existing callers.

Today `getCity` starts a new `Thread` and runs the whole reverse-geocode inside it. It checks for a null `location`, calls `Geocoder.getFromLocation`, and reads the locality from the first match. In every branch, including the empty-list and exception branches, it calls `callback1.returnCity` right there on the worker thread. The comment above those branches says so and tells the receiver to post UI updates back itself. That is a trap: the obvious use of a city name is to put it in a text view, and doing that from the worker thread throws.

The class already has what is needed to do better. The `handler` field is built with `new Handler(callback)`, so it is bound to the Looper of the thread that built the `GpsTracker`. The comment on it says the tracker must be constructed on such a thread. Its `handleMessage` has an empty `switch` and returns false. `setStop` calls `handler.removeCallbacksAndMessages(null)`. So the class was clearly meant to route results through this handler, and that path simply was never finished.

I will keep `getCity(callback)` exactly as it behaves now and make it delegate to a new two-argument form. The new form takes a flag saying whether to deliver through the handler. Changing the single-argument method outright would change the thread every current caller is called back on. One fragment calls `getCity { onCityResolved(it) }` and may already post to the UI itself, so a silent switch is not acceptable. With the overload, the Kotlin SAM lambda still resolves to the one-argument method and gets the background-thread delivery it gets today.

Both paths share one private helper, `deliverCity(callback, city, postResult)`. That way the four call sites inside `run()` do not each repeat the branch. When the flag is false, the helper calls `returnCity` directly, which is today's behaviour. When it is true, it builds a message with `handler.obtainMessage(MSG_CITY, new Object[]{callback, city})` and sends it.

I considered `handler.post(Runnable)`. It would also work, but the handler was set up with a `Handler.Callback` whose `switch` waits for cases. Filling in that `switch` with a `MSG_CITY` case keeps the dispatch in the one place the class already designed for it. The case unpacks the two-element array, calls `returnCity`, and returns true so the message counts as handled. `MSG_CITY` is a `static final int`, so it is a valid case label even though it is declared after the field.

On edge cases: `getLocality` can return null, and that null travels through the `Object[]` and the `(String)` cast unchanged. The looper path therefore passes on null exactly as the direct path does. A useful side effect is that `setStop` already clears the handler's pending messages. If a caller asks for looper delivery and then calls `setStop` after geocoding finishes but before the message is handled, the result is dropped rather than delivered to a torn-down screen. That is the behaviour a fragment wants, and I will note it in the new method's comment. On the default path `setStop` has no effect on delivery, as before. The tracker still has to be built on a Looper thread, but that requirement already exists because the handler is created in a field initializer. The comment inside `run()` becomes false as written, so I will reword it to say the callback runs on the background thread unless `postResult` is set.

As an example, take a tracker built on the main thread with a cached location whose first match has locality "Lyon". Today, and with `getCity(cb)` or `getCity(cb, false)` afterwards, `cb.returnCity("Lyon")` runs on the worker thread. With `getCity(cb, true)`, the worker sends one message, and `cb.returnCity("Lyon")` runs on the main thread on the next loop pass. With a null `location`, the true form delivers "" on the main thread instead of immediately on the worker.

A test should check that the two-argument form with true calls the callback on the constructing Looper, for example with a Robolectric shadow looper that is idle before being run. It should check that false still calls back off that thread. It should check that `setStop` called between the request and idling the looper prevents delivery. It should also check that "" and null values arrive unchanged on both paths.

@@ -137,24 +137,39 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-
+                case MSG_CITY:
+                    Object[] data = (Object[]) msg.obj;
+                    ((getCityLinster) data[0]).returnCity((String) data[1]);
+                    return true;
             }
             return false;
         }
     });
+
+    private static final int MSG_CITY = 1;
 
     public void getCity(getCityLinster callback)
     {
+        getCity(callback, false);
+    }
+
+    /**
+     * With onLooperThread true the city is delivered through handler, on the thread that built
+     * this GpsTracker; a result still pending when setStop is called is dropped.
+     */
+    public void getCity(getCityLinster callback, boolean onLooperThread)
+    {
         final  getCityLinster  callback1=callback;
+        final boolean postResult=onLooperThread;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
 
-                // The callback runs on this background thread in every branch, so the receiver
-                // must post any UI update back itself.
+                // Unless postResult is set, the callback runs on this background thread in every
+                // branch, so the receiver must post any UI update back itself.
                 if (location==null){
-                    callback1.returnCity("");
+                    deliverCity(callback1, "", postResult);
                     return;
                 }
 
@@ -165,17 +180,26 @@
                         // getLocality can be null for a match without a city, and that value is
                         // passed through unchanged.
                         String city= addList.get(0).getLocality();
-                        callback1.returnCity(city);
+                        deliverCity(callback1, city, postResult);
                     }else{
-                        callback1.returnCity("");
+                        deliverCity(callback1, "", postResult);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback1.returnCity("");
+                    deliverCity(callback1, "", postResult);
                 }
 
             }
         }).start();
+    }
+
+    private void deliverCity(getCityLinster callback, String city, boolean postResult) {
+        if (!postResult) {
+            callback.returnCity(city);
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_CITY, new Object[]{callback, city});
+        handler.sendMessage(msg);
     }
 
 
